An issuer's phone is often kept as one text holding several numbers, such as "2400 1234 / 099 123 456", and adding that text today puts them all in a single Telefono element. Let Emisor accept such a text and give each number its own element, leaving existing ways of adding numbers unchanged.

The phone list on Emisor has no setter and is handed out live, so the only way to fill it is getTelefono().add(...), where two adds give two Telefono elements. Nothing here looks inside a string. If the source data keeps "2400 1234 / 099 123 456" in one column, one add yields one element holding the whole text, slash included. The code that builds the issuer does exactly one such add, with the organisation's phone, so any joined value probably ends up in the document that way.

I want the splitting on Emisor, next to the list it fills, as a separate addTelefonos that takes the text. Making getTelefono split on read is worse: the getter returns the live list, and rewriting its contents behind a caller's back would change what present callers get. With a separate method, a plain add keeps its meaning and splitting is something the caller asks for. The builder would still have to switch to it in its own change.

The separators are slash, semicolon and comma. I leave out spaces and hyphens because they occur inside a single number. Each piece is trimmed and empty pieces are dropped, so a trailing separator creates no blank element. A null text adds nothing, as an issuer without a phone is an ordinary case. The pattern lives in a static constant, which JAXB does not bind, so propOrder needs no new entry. One limit remains: a shorthand like "2400 1234/35" becomes "2400 1234" and "35", so a caller with such data should keep using the plain add.

With the example text, the list goes from one entry to "2400 1234" and "099 123 456", in that order. The text "2400 1234;" gives just "2400 1234", where a plain add keeps the semicolon. A test should pin both, plus null leaving the list empty, numbers already in the list staying ahead of the new ones, and getTelefono().add still storing a joined text untouched. The comment on getTelefono also needs rewording, since it presents the plain add as the way numbers get in.

@@ -31,6 +31,9 @@
     "departamento"
 })
 public class Emisor {
+
+    // Characters that part one number from the next; spaces and hyphens may belong to a number.
+    private static final String SEPARADOR_TELEFONOS = "[/;,]";
 
     @XmlElement(name = "RUCEmisor", required = true)
     protected String rucEmisor;
@@ -90,8 +93,23 @@
         this.giroEmis = value;
     }
 
-    // No setter exists; the list is created on the first call and returned live, so numbers are
-    // added with getTelefono().add(...), and two adds give two Telefono elements in that order.
+    // Splits a text such as "2400 1234 / 099 123 456" and adds each number, trimmed and in order,
+    // after those already in the list. Empty pieces are dropped, and a null text adds nothing.
+    public void addTelefonos(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String numero : value.split(SEPARADOR_TELEFONOS)) {
+            String limpio = numero.trim();
+            if (limpio.length() > 0) {
+                getTelefono().add(limpio);
+            }
+        }
+    }
+
+    // No setter exists; the list is created on the first call and returned live, so a text to be
+    // kept whole is added with getTelefono().add(...), and two adds give two Telefono elements in
+    // that order.
     public List<String> getTelefono() {
         if (telefono == null) {
             telefono = new ArrayList<String>();
